Apps that embed the hybrid web view can only ever get the stock bridge JavaScript: the asset name is fixed and nothing else can travel with it. An app with helper scripts of its own has to inject them separately and hope that the bridge is already there. Let an app name further script assets to be delivered right after the bridge text, in the order given, and let it withdraw them again. A missing extra must not cost the page its bridge. Apps that name no extras must get exactly today's text.

Today getBridgeScript fills bridgeScript from the single asset android_bridge_v_01.js when the cache is null or empty, and returns that string. The asset name is a literal in the call, so an app has no say in what comes back. HyAndroidWebView hands the result straight to a JsBridgeInjector, which makes this string the natural place for scripts that depend on the bridge: whatever follows the bridge text in it runs after the bridge, in the same injection.

The smallest opening would be a setter for the asset name. I decide against it, because an app would then have to ship a copy of the bridge with its own code pasted underneath, and that copy would go stale whenever the stock bridge changes. What apps need is addition and not replacement. So I keep the bridge asset as it is and hold an ordered set of extra assets next to it, with one public method to add a name and one to remove it.

The tempting way to store this is to put the combined text into bridgeScript and clear it whenever the extras change. That collides with how the cache works now. An empty bridge text is deliberately read again on the next call, but a combined text with one good extra in it is not empty, so a failed bridge read would be cached for good. Clearing the field from another method also opens a gap in which a concurrent call could return null. I therefore leave bridgeScript holding the bridge alone and cache each extra's text separately, against its file name, in a LinkedHashMap that keeps the order.

Joining scripts has a trap. Suppose the bridge asset is the single line init() and an extra is the single line (function(){go();})(). readAssetText ends every line with a newline, so the present lines return init() and a newline, whatever the app wants. Plain concatenation would put the parenthesis of the extra on the line after init(), and JavaScript would read that as a call on the result of init(). With a semicolon and a newline placed before each extra, the new result is init(), newline, semicolon, newline, (function(){go();})(), newline. If the bridge already ends in a semicolon, the additional one is only an empty statement.

The newline after every line now matters for a second reason. If the bridge or an extra ends in a // comment, that newline closes the comment before my separator arrives. Without it the semicolon and possibly more would be swallowed. I say so in the comment beside the append, so that nobody later trims the final newline as cosmetic.

Failures follow from what readAssetText already does: an exception while opening or reading is logged through HyLog and the text read so far comes back, empty if nothing was read. With the init() bridge and an extra named missing.js that does not exist, the result is init() and a newline, the same as today, with no stray separator. Because the stored value stays empty, the next call tries that asset again, which matches the treatment of the bridge. A read that breaks halfway would still yield and cache partial text, and a truncated extra could spoil the whole joined script. The bridge has the same exposure today, and it is rare for packaged assets, so I leave it alone.

If the bridge text itself is empty, I return it untouched and add no extras. They are meant to build on the bridge, so running them without it would only produce errors in the page, and the caller keeps seeing the empty string it sees now. With no extras registered, the same cached string object is returned, so existing callers get an identical result.

Adding a name that is already there changes nothing: it keeps its position and its cached text, so two parts of an app can ask for the same helper without running it twice. Removing a name that was never added is harmless. The bridge read stays unsynchronised as it is, but the extras can be changed by an app while a web view is being built, and iterating a LinkedHashMap during a change throws. All access to the map therefore goes through one lock on the map itself.

Timing deserves a line in the documentation of the add method. The script is fetched when a HyAndroidWebView creates its injector, probably during construction, so a later addition only reaches web views set up afterwards. Adding a name touches no context, which means an app can register extras before HybridManager is ready. The reading happens in getBridgeScript, where a context is already required. I still have to check that JsBridgeInjector passes line breaks through unchanged, although the bridge text presumably contains plenty of them already.

Tests should pin the untouched default first: without extras, the returned text equals what readAssetText gives for the bridge asset. Then come two extras in order with the separator before each, a repeated name appearing once, a missing extra leaving the bridge text alone, and a removed one disappearing from the next result. A case with an unterminated bridge line followed by a parenthesised function is worth having too, since that is the one a future simplification would break. As the map is static, each test has to remove the names it adds.

@@ -2,6 +2,8 @@
  * Loads the JavaScript bridge text from the app's assets and keeps it in a static cache.
  * getBridgeScript calls readAssetText with the context held by HybridManager whenever the cache is
  * null or empty. HybridManager must therefore hold a context before the first call.
+ * An app can name extra script assets with addExtraScript; their text follows the bridge text in
+ * what getBridgeScript returns.
  */
 package com.syvero.hy.utils;
 
@@ -14,14 +16,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeScriptLoader {
     public static final long serialVersionUID = 8725293711753258357L;
     /**
-     * Cached script; an asset that reads as empty leaves this empty, so the next getBridgeScript
-     * call reads the asset again.
+     * Cached bridge script without any extra scripts; an asset that reads as empty leaves this
+     * empty, so the next getBridgeScript call reads the asset again.
      */
     private static String bridgeScript;
+    /**
+     * Extra script assets in the order they were added, file name to text. The text is null or
+     * empty until the asset has been read. Also serves as the lock for its own content.
+     */
+    private static final Map<String, String> extraScripts = new LinkedHashMap<String, String>();
 
     public static transient volatile FlashChange $flashChange;
 
@@ -33,7 +42,31 @@
         if (TextUtils.isEmpty(bridgeScript)) {
             bridgeScript = readAssetText(HybridManager.getInstance().getContext(), "android_bridge_v_01.js");
         }
-        return bridgeScript;
+        return appendExtraScripts(bridgeScript);
+    }
+
+    /**
+     * Returns the script followed by all extra scripts. An empty script comes back as it is,
+     * because the extras are meant to run on top of the bridge.
+     */
+    private static String appendExtraScripts(String script) {
+        synchronized (extraScripts) {
+            if (TextUtils.isEmpty(script) || extraScripts.isEmpty()) {
+                return script;
+            }
+            StringBuilder combined = new StringBuilder(script);
+            for (Map.Entry<String, String> extra : extraScripts.entrySet()) {
+                if (TextUtils.isEmpty(extra.getValue())) {
+                    extra.setValue(readAssetText(HybridManager.getInstance().getContext(), extra.getKey()));
+                }
+                if (!TextUtils.isEmpty(extra.getValue())) {
+                    // The semicolon keeps an extra that starts with a parenthesis from being
+                    // taken as a call on the last expression before it.
+                    combined.append(";\n").append(extra.getValue());
+                }
+            }
+            return combined.toString();
+        }
     }
 
     public static String readAssetText(Context context, String filename) {
@@ -51,6 +84,7 @@
                 if (line != null) {
                     // readLine drops each line ending and one newline is appended after every
                     // line, so an asset holding a, CRLF, b comes back as a, newline, b, newline.
+                    // The last newline also ends a closing // comment before an extra script.
                     stringBuilder.append(line).append("\n");
                 } else {
                     script = stringBuilder.toString();
@@ -67,7 +101,8 @@
             }
         } catch (Exception ex) {
             // Any exception while opening or reading, such as a missing asset, is logged and the
-            // text read so far is returned. That is an empty string if nothing was read.
+            // text read so far is returned. That is an empty string if nothing was read. An extra
+            // script that comes back empty is left out and tried again by later calls.
             HyLog.logError("HyTag", ex.getMessage());
             if (reader != null) {
                 try {
@@ -90,4 +125,26 @@
             throw th;
         }
     }
+
+    /**
+     * Names a script asset whose text getBridgeScript returns after the bridge text. Extras keep
+     * the order in which they were added; a name that is already present keeps its place. Only
+     * web views that fetch the script afterwards receive it.
+     */
+    public static void addExtraScript(String filename) {
+        synchronized (extraScripts) {
+            if (!extraScripts.containsKey(filename)) {
+                extraScripts.put(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an asset named with addExtraScript. An unknown name is ignored.
+     */
+    public static void removeExtraScript(String filename) {
+        synchronized (extraScripts) {
+            extraScripts.remove(filename);
+        }
+    }
 }
